The tests cover a block whose first item is of another packet type, but none sends a single datagram carrying more than one entity item. A reader that delivered only the first entity of each block, or delivered them out of order, would still pass. A case is wanted that pins down that every entity item in a block is heard once, in the order written.

Today `anItemOfAnotherTypeIsSkipped` builds one datagram by hand. It is a block header with `numPackets = 2`, then a type 2 item with an 8-byte zero body, then a type 1 item holding the entity message. The only assertion is that the entity ("after") arrives. The other tests reach the group through a publisher, which probably puts one change per datagram. So the case where one block carries several entity items is never exercised. A reader that returns after the first entity, or that reads `numPackets` wrongly, would pass everything here.

I want a test that sends one block holding two type 1 items, with phases "first" and "second". It should expect "first", then "second", then nothing for 300 ms. Under the present lines this datagram is never sent. Under the new lines a reader that stops early fails on the second `next`, one that repeats an item fails on the final `poll`, and one that reverses the order fails on the first assertion. I leave the existing test's expectations as they are and only add this case.

Writing an entity message by hand takes several lines: the leading int 124, a `ClassActionMessage` whose `classId` is FT_C_SECURITY_STATE's, then the state written with "ISO-8859-1". Copying that twice into a loop, and again from the existing test, would mean three copies that must agree. I move it into a small static helper that takes the phase and returns the filled stream. The existing test then uses the helper for its "after" message, so it sends exactly the bytes it sends today. The comment explaining why the class id is FT_C_SECURITY_STATE's moves with the code into the helper, where it stays true. I keep the send itself inline in both tests, in the same try-with-resources with TTL 0 that the existing test uses. It is short, and it keeps each test readable top to bottom.

On edge cases: each item's `packetLen` is the size of its own message, cast to short as the existing test does. The two messages differ only in the phase text, so their lengths differ ("first" is five characters, "second" six). This also checks that the reader advances by the length it was given rather than by a fixed size. `numPackets` must match the two items written. The connection comes from `open()`, so notification for the class is already enabled before the datagram is sent, and the port comes from `freePort()`.

Nothing outside the test class changes. The helper is package-private and static like `freePort` and `publishing`. It throws IOException, which both calling tests already declare through `throws Exception`. The existing imports already cover `ByteArrayOutputStream`, `DataOutputStream`, `ClassActionMessage`, `BlockHeader`, `PacketHeader`, `MulticastSocket`, `DatagramPacket` and `InetAddress`, so no import is needed.

@@ -129,14 +129,7 @@
 		open(port, heard);
 
 		// one block of two items: type 2 with an 8-byte body, then the entity
-		ByteArrayOutputStream message = new ByteArrayOutputStream(), block = new ByteArrayOutputStream();
-		new DataOutputStream(message).writeInt(124);
-		ClassActionMessage head = new ClassActionMessage();
-		head.classId = new FT_C_SECURITY_STATE().getEntityClassID();
-		// The class id in the header is FT_C_SECURITY_STATE's, the class that open() enabled for
-		// notification.
-		head.ToNet(message, false);
-		TransactionTest.state("IT0016", "after").ToNet(message, false, "ISO-8859-1");
+		ByteArrayOutputStream message = entity("after"), block = new ByteArrayOutputStream();
 		BlockHeader b = new BlockHeader();
 		// The count matches the two items written after the block header.
 		b.numPackets = 2;
@@ -163,6 +156,38 @@
 	}
 
 	@Test
+	void everyEntityItemOfABlockIsHeardOnceInOrder() throws Exception {
+		int port = freePort();
+		Recorder heard = new Recorder();
+		open(port, heard);
+
+		// one block of two entity items, each with its own length
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		BlockHeader b = new BlockHeader();
+		b.numPackets = 2;
+		b.ToNet(block, false);
+		PacketHeader item = new PacketHeader();
+		item.pType = 1;
+		for (String phase : new String[] { "first", "second" }) {
+			ByteArrayOutputStream message = entity(phase);
+			// packetLen is a short, so the message size is cast and must fit in one.
+			item.packetLen = (short) message.size();
+			item.ToNet(block, false);
+			message.writeTo(block);
+		}
+		byte[] d = block.toByteArray();
+		try (MulticastSocket s = new MulticastSocket()) {
+			// A time to live of 0 keeps the datagram on this host.
+			s.setTimeToLive(0);
+			s.send(new DatagramPacket(d, d.length, InetAddress.getByName(GROUP), port));
+		}
+		// Both entities come through in the order written, and nothing more.
+		assertEquals("first", ((FT_C_SECURITY_STATE) heard.next(MulticastConnectionEvent.class).getEntity()).PhaseDescription);
+		assertEquals("second", ((FT_C_SECURITY_STATE) heard.next(MulticastConnectionEvent.class).getEntity()).PhaseDescription);
+		assertNull(heard.poll(300));
+	}
+
+	@Test
 	void aFailedOpenLeavesItsPortFree() throws Exception {
 		int port = freePort();
 		MulticastConnectionParam p = context.makeMulticastConnectionParam();
@@ -173,6 +198,19 @@
 		// Binding a new socket to the port would throw if the failed open had left its socket
 		// bound, so success proves the port is free.
 		new DatagramSocket(port).close();
+	}
+
+	/** The message of one entity item: 124, the class-action header, then IT0016 in this phase. */
+	static ByteArrayOutputStream entity(String phase) throws IOException {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		new DataOutputStream(message).writeInt(124);
+		ClassActionMessage head = new ClassActionMessage();
+		head.classId = new FT_C_SECURITY_STATE().getEntityClassID();
+		// The class id in the header is FT_C_SECURITY_STATE's, the class that open() enabled for
+		// notification.
+		head.ToNet(message, false);
+		TransactionTest.state("IT0016", phase).ToNet(message, false, "ISO-8859-1");
+		return message;
 	}
 
 	/** A UDP port that nothing is bound to. */
